The audio effects screen has no way to get back to a neutral sound. To undo an experiment, the user has to drag the bass boost slider back to its start and then drag every band slider to its exact middle. The band sliders step in single units across the whole level range, so landing precisely on 0 dB by hand is close to impossible. The screen should offer a reset in its toolbar options menu. The reset should return the bass boost to zero and every band to 0 dB, tell the audio service, and leave the screen open.

Today the toolbar's options menu only ever holds the home button. onOptionsItemSelected never checks the item id. Whatever item arrives, it turns the visualizer off, slides the toolbar and its shadow away, makes the circle opaque and finishes the activity once the shrink animation ends. Nothing on the screen undoes the user's changes. The only controls are the bass boost slider, the band sliders and the preset spinner.

The band sliders make this worse. addEqualizerBands gives each slider a range from 0 to higherEq - lowerEq, and progress is the level's offset from lowerEq. With bounds of -1500 and 1500 the range is 3000 steps. A flat band is progress 1500 exactly, and a finger on a phone-width slider cannot reliably hit one value out of 3000. The bass slider is easier, since zero is its left end, but it is still a separate drag. So a plain "Reset" entry in the options menu is the natural fix. It costs no layout resource, and it fits the toolbar the screen already has.

Adding the entry means the activity needs an onCreateOptionsMenu. I will add one item with a fixed id and the title "Reset". onOptionsItemSelected then checks for that id first, runs the reset and returns true without starting the exit. Every other id still takes the existing exit path unchanged, the home button included. I keep it this way rather than switching to a check on android.R.id.home. That keeps today's behaviour for anything that is not the reset, and it leaves the back-key exit in onKeyDown untouched. I will rewrite the comment that says the item id is not checked, since it would no longer be true. The class comment at the top also gets a sentence about the reset.

The reset needs state that today lives only in local variables. addBassBoostControl creates its DiscreteSeekBar as a local and never keeps it. addEqualizerBands gets numberFr, lowerEq and higherEq as parameters and forgets them. I will keep the bass slider in a new field, assigned right after it is constructed. At the top of addEqualizerBands, the band count and the two level bounds go into three new fields. The band sliders themselves need no field. They already carry their band index as their view id, and EqualizerReceiver already finds them with findViewById(i) and an instanceof check. The reset can reuse exactly that lookup. I name the bound fields bandsLowerLevel and bandsHigherLevel on purpose. That way they do not collide with the local lowerBandLevel that EqualizerReceiver declares inside onReceive, which would otherwise shadow a same-named field and confuse readers.

The flat progress for a band is the offset of level 0 from the lower bound, that is -bandsLowerLevel. addEqualizerBands sets initial progress with Math.abs(bandLevel[i] - lowerEq), and the receiver uses currentBandLevel[i] - lowerBandLevel, so this follows the same offset convention. Equalizers normally report a negative lower bound and a positive upper one, so the offset lands inside the range. I still clamp it to between 0 and bandsHigherLevel - bandsLowerLevel. That way a device whose range does not straddle zero gets the nearest end of the slider, not a progress outside its maximum.

With bounds of -1500 and 1500 and one band sitting at 600, today that band shows progress 2100 and nothing can bring it back except dragging. With the reset, the flat progress is max(0, min(3000, 1500)) = 1500. The slider moves there, and the service receives setEqualizer with bandIndex set to that band and bandLevel 1500. Those are the same two extras and the same offset value a hand drag to the middle would send. For a hypothetical range of 200 to 1200, -200 clamps to 0, so the slider goes to its left end and the broadcast carries bandLevel 0.

Reaching the service has two possible routes. The slider listeners broadcast on every reported change, and the file's own comment says fromUser is not checked. So setProgress on the sliders probably triggers the broadcast on its own. But I would rather not rely on the seek bar library firing its listener for programmatic changes. It probably skips notification when the value does not change, for example when a band already sits at the flat offset. So after moving each slider, the reset sends the broadcast itself, using the same action strings and extras the listeners use: "bassBoostStrength" with a short 0, and "setEqualizer" with the band index and level as shorts. If the listener also fires, the service simply gets the same value twice. Setting a band or strength to the value it already has is harmless. The payload and the protocol the service reads stay unchanged.

Timing is an edge case. On a first launch the controls are built only after the reveal finishes, inside the delayed runnable. The toolbar, and with it the options menu, stays shifted up by its own height until that same runnable starts sliding it in, but a menu tap before then is conceivable. So the reset returns early while the bass slider field is still null. bandCount starts at 0, so the band loop would do nothing in that case anyway. On a configuration change the new instance rebuilds the controls in onCreate and fills the fields again. Nothing needs to survive recreation, because the stored values are only a mirror of what the intent extras already carry.

I leave the preset spinner alone. Changing its selection programmatically would fire onItemSelected. Because spinnerInitialized is already true after setup, that sends a "usePreset" broadcast and stores the position. That would immediately override the flat levels the reset just sent. So after a reset the spinner still shows the last preset name while the sound is flat. Picking any preset again applies it as before. The stored "PresetPosition" is also left untouched, so the saved preferences format is the same.

The visualizer is not involved at all. The reset does not touch the visualizer or the receiver, so the release logic in onPause and onRetainCustomNonConfigurationInstance stays as it is. The exit animation still begins only from the back key or a non-reset options item.

Callers are unaffected. Both the player fragment and the Robolectric screen test only launch the activity with the same extras. No public name changes. The new menu needs a single import, android.view.Menu, next to the existing KeyEvent and MenuItem imports.

A test should pin three things down. First, build the activity through the controller with known extras, for example bounds of -1500 and 1500, a few bands and a bass strength above zero. Invoking the reset item should then leave every band slider at progress 1500 and the bass slider at 0. Second, the activity must not be finishing afterwards. Third, the broadcasts the reset sends should carry "setEqualizer" with bandLevel 1500 for each index, and "bassBoostStrength" with 0. A second case should select the home item and confirm that the existing exit still runs. A third should call the reset before the controls exist and confirm it does nothing and does not throw.

I considered a button inside the equalizer layout instead, built programmatically like the headings. But the layout already fades in through a LayoutTransition, and it is rebuilt in a fixed order. An extra view there would have to be ordered around the bass block and the band rows. It would also sit far from the toolbar, where users usually look for screen-wide actions. The options menu keeps the new behaviour in one place and uses a path the activity already handles.

@@ -6,7 +6,8 @@
  * configuration change. Each control change goes out as an "AudioService" broadcast whose "action"
  * extra names the setting, and "FxActivity" broadcasts with the "rePositionEqualizer" action move
  * the band sliders. The visualizer and the receiver are released when the activity finishes or
- * before it is recreated.
+ * before it is recreated. A reset entry in the options menu returns the bass boost and every
+ * band to 0 dB and sends those values through the same "AudioService" broadcasts.
  */
 package com.DradaVio.VcMusicPlayer;
 
@@ -27,6 +28,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,19 @@
     //the first selection made while setting up the spinner is not sent to the service
     private boolean spinnerInitialized = false;
 
+    /**
+     * Id of the options item that returns the bass boost and every band to 0 dB.
+     */
+    private static final int MENU_RESET = 1;
+    /**
+     * Bass boost slider kept by addBassBoostControl; null until the controls are built.
+     */
+    private DiscreteSeekBar bassBoostBar;
+    //band count and level bounds of the band sliders, stored by addEqualizerBands
+    private short bandCount = 0;
+    private short bandsLowerLevel;
+    private short bandsHigherLevel;
+
     /***************************************************************************************************************
      ********************************************** overrides ******************************************************
      **************************************************************************************************************/
@@ -140,13 +155,30 @@
     }
 
     /******************************************
+     *********** onCreateOptionsMenu ***********
+     *****************************************/
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        return true;
+    }
+
+    /******************************************
      *********** onOptionsItemSelected *********
      *****************************************/
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The item id is not checked, so any options item stops capture and starts the exit below.
+        // The reset item only flattens the controls; the screen stays open.
+        if(item.getItemId() == MENU_RESET)
+        {
+            resetEffects();
+            return true;
+        }
+        // Every other item id, the home button included, stops capture and starts the exit below.
         if(visualizer != null)
             visualizer.setEnabled(false);
         toolbar.animate().alpha(0.0f).translationY(-toolbar.getHeight()).setDuration(300).setInterpolator(new DecelerateInterpolator());
@@ -538,6 +570,8 @@
         // Weight 1 lets the slider fill whatever width the two labels leave in the row.
         p.weight = 1; // take the remaining width
         DiscreteSeekBar bassBar = new DiscreteSeekBar(this);
+        // Kept so the reset entry can move it back to 0.
+        bassBoostBar = bassBar;
         // The slider track and thumb use the inverse of the theme color, darkened.
         final int color = ColorUtils.darken(ColorUtils.invert(currentColor));
         bassBar.setScrubberColor(color);
@@ -575,6 +609,11 @@
 
     private void addEqualizerBands(short numberFr, short lowerEq, short higherEq, int[] frequencies, int[] bandLevel)
     {
+        // Kept so the reset entry can find every band slider and the offset of 0 dB.
+        bandCount = numberFr;
+        bandsLowerLevel = lowerEq;
+        bandsHigherLevel = higherEq;
+
         // Looked up again so the band rows join the same layout as the bass block.
         equalizerLayout = (LinearLayout)findViewById(R.id.linearLayoutEqual);
 
@@ -656,6 +695,45 @@
     }
 
     /*******************************************
+     *************** resetEffects **************
+     ******************************************/
+    private void resetEffects()
+    {
+        // Before the reveal ends no control exists yet, so there is nothing to reset.
+        if(bassBoostBar == null)
+            return;
+
+        // The sliders are moved first so the screen matches, then the values are sent the same
+        // way the slider listeners send them. A listener firing as well only repeats the value.
+        bassBoostBar.setProgress(0);
+        Intent bassIntent = new Intent();
+        bassIntent.setAction("AudioService");
+        bassIntent.putExtra("action", "bassBoostStrength");
+        bassIntent.putExtra("bassBoostStrength", (short)0);
+        sendBroadcast(bassIntent);
+
+        // 0 dB sits at an offset of -bandsLowerLevel from the lower bound, the same offset
+        // addEqualizerBands uses; bounds that do not contain 0 are clamped to the slider's ends.
+        int flatProgress = Math.max(0, Math.min(bandsHigherLevel - bandsLowerLevel, -bandsLowerLevel));
+        short i;
+        for(i = 0; i < bandCount; i++)
+        {
+            // Band sliders use their band index as view id, as set by addEqualizerBands.
+            View bandView = findViewById(i);
+            if(bandView instanceof DiscreteSeekBar)
+            {
+                ((DiscreteSeekBar)bandView).setProgress(flatProgress);
+                Intent bandIntent = new Intent();
+                bandIntent.setAction("AudioService");
+                bandIntent.putExtra("action", "setEqualizer");
+                bandIntent.putExtra("bandIndex", i);
+                bandIntent.putExtra("bandLevel", (short)flatProgress);
+                sendBroadcast(bandIntent);
+            }
+        }
+    }
+
+    /*******************************************
      ************** setupVisualizer ************
      ******************************************/
     private void setupVisualizer(int audioSessionId)
